The info bar bean holds a channel's available definitions and its current quality, but cannot tell which quality comes next. Callers wanting a single key to step through qualities must each work that out. Let the bean answer it, wrapping round at the end.

The bean keeps definitions as a plain list and videoQuality as a separate string, and nothing ties the two together. The info bar code already copies the definitions into its own collection and reads the quality beside it, so a "next quality" action would have to find the current string in the list, move one on and handle the end itself. Both values live here, so the answer belongs here too.

I make it a read-only getter, getNextVideoQuality(), rather than something that moves videoQuality forward. Switching the stream can probably fail or be refused, and the caller should call setVideoQuality once it has really switched. Keeping a current position as an extra field is the other option, but setDefinitions and setVideoQuality can each be called alone, and the position would then go stale. Looking the string up on each call avoids that.

The odd case is a quality missing from the list, which is quite possible because bit 512 supplies "HD" whatever the definitions are. indexOf then gives -1, and adding one lands on index 0, so the first definition comes back without a special branch. With a null or empty list there is nothing to step to, so the current quality is returned, even if that is null. A list that repeats a name could get stuck on it, since indexOf finds the first match; I expect definitions to be distinct, but that still has to be checked where they are filled.

Take definitions "SD", "HD", "FHD". Today a caller with "HD" gets only "HD" and the list; the new getter gives "FHD", and with "FHD" it wraps to "SD". With "4K" it also gives "SD". A test should pin those three, a one-entry list returning its own entry, the empty and null lists, and that getVideoQuality is unchanged after the call. List order now carries meaning, so I note that on the field.

@@ -29,6 +29,9 @@
      * bean. The masked constructor supplies a new empty list when bit 128 is set.
      */
     private ArrayList<EpgProgram> infoBarEpgs;
+    /**
+     * Order matters: getNextVideoQuality steps through the entries in list order.
+     */
     private ArrayList<String> definitions;
     /**
      * Becomes "HD" through bit 512 of the masked constructor; any other string, including null, is
@@ -117,6 +120,20 @@
         this.videoQuality = videoQuality;
     }
 
+    /**
+     * Returns the entry of definitions that follows videoQuality, going back to the first entry
+     * after the last. A quality that is not in the list also gives the first entry; with no
+     * definitions at all the current quality is returned. The bean itself is not changed.
+     */
+    public final String getNextVideoQuality() {
+        ArrayList<String> definitions = this.definitions;
+        if (definitions == null || definitions.isEmpty()) {
+            return this.videoQuality;
+        }
+        int current = definitions.indexOf(this.videoQuality);
+        return definitions.get((current + 1) % definitions.size());
+    }
+
     public final String getSupportVideoType() {
         return this.supportVideoType;
     }
